The payment history test only loads the first page. It checks that the source hands out a key for the next page, but nothing ever loads with that key. A source that kept asking for page 0, or that never stopped paging, would still pass. Please cover the rest of the paging: loading a later page must request that page for the same account and list its payments, and a page without payments must end the history. A completed payment without refunds should also be shown not to count as refunded. All existing checks must stay.

The present test makes a single load, a Refresh with a null key and a load size of 20. It checks that the request carries the sort order "desc", page number 0 and page size 20, and that `nextKey` is 1. That value 1 is a promise about the next load, and no load is ever made with it. The half of the paging source that runs when the user scrolls is therefore not exercised at all.

Two faults would slip through. If the source ignored the key it is given and always requested page 0, the Refresh would behave the same and the test would pass. If the source always returned the page number plus 1, even for a page with no transactions, the test would also pass, while a real list would go on requesting empty pages. Both belong to the paging source's own job, so this test class is the right place to pin them down.

There is also a gap in the rows. The first page holds a COMPLETED payment with a refund in `refundedBy` and a PENDING payment without one. A mapper that treated every COMPLETED payment as refunded would satisfy the existing assertions. A completed payment with an empty `refundedBy` separates the two conditions, and a second page needs some content anyway, so I give it exactly that payment.

What stands in the way is the shape of the test. The session set-up, the proxies and the construction of the source all sit inside the one test body, and the API proxy always parses the one JSON property `page`. Copying that body twice would work, but three copies of the proxy code would have to be kept in step. I prefer to turn the body into shared pieces in place: `signIn`, run before each test, initialises the preferences and sets the account id, `sourceAnswering` builds a source whose API answers with the JSON it is given, and `loadPage` performs the load.

An alternative is one proxy that holds several pages and picks one by the requested page number, with a test that walks from the first page to the end. I decide against it because it has to read the page number out of the argument array in order to choose the answer, so a wrong request would show up as a confusing wrong answer. With one response per test, the request is recorded and compared directly, and each test says on its own what it covers. The price is that the link between the tests is only a matter of numbers: the append uses key 1, which is the `nextKey` that the first test asserts.

The recorded arguments move from a local list to the property `asked`. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list, and the positions used in the assertions remain valid. This matters because `asked.subList(3, 6)` would read stale arguments if two tests shared one list.

`loadPage` keeps the present handling of a result that is not a page: it throws an `AssertionError` with the result's text. I write it with an expression body so that the row type is inferred, just as the local variable's type is inferred today. The JSON property also gets the name `firstPage`, because the local variable `page` would otherwise have to be initialised from a property of the same name.

As a concrete case, take an Append with key 1 and load size 20, answered by the second page. Today no such load exists, and the only recorded triple is "desc", 0, 20. With the new test the triple must be "desc", 1, 20, and the account id must again be "acc-1". A source that ignored the key would record 0 in the middle and fail. The single row must have `isRefunded` false and the service name "Shave", and `nextKey` must be 2.

The second case is an Append with key 2, answered by a page whose `transactions` array is empty. The test expects the recorded page number to be 2, the data to be empty and `nextKey` to be null. In the paging library a null `nextKey` is what tells the pager that there is nothing more to append, so this assertion is the one that guards against endless requests.

I have to infer how the source decides that the history is over. The first page declares a `pageCount` of 1 and still yields `nextKey` 1, so the source does not stop at the declared count, and it does not stop on a short page either, since two rows for a load size of 20 also yield a key. Stopping on an empty page is therefore probably the rule, but that should be checked by running the new test. If it fails, the source itself needs attention, not the assertion.

I leave the `pageCount` of the first page at 1, because raising it would make the existing `nextKey` check weaker: it would no longer show that a key is handed out in spite of the count. The two later pages declare a `pageCount` of 2 with page numbers 1 and 2. Each response is fed to its own source, so the different counts never meet in one load.

I do not assert the `status` text of the completed payment. The existing checks show the texts for a refunded and a pending row only, and I would be guessing the mapper's text for a completed one; `isRefunded` already covers the point at issue. I also leave `prevKey` alone, since the present test says nothing about it. The assertions of the first test stay as they are, and the opening comment of the file gains a sentence on the two new cases so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * empty list for every call, and the auth helper proxy returns null for every call.
  * SessionAppPreferences supplies the account id the request must carry. The first page is loaded,
  * then the request arguments and the mapped rows are checked: the refund nested under the first
- * payment marks that payment refunded, and the second stays pending.
+ * payment marks that payment refunded, and the second stays pending. Two further tests, each with
+ * a page of its own, append a later page and an empty one: the key must become the requested page
+ * number, and the empty page must end the history.
  */
 package com.nordevio.paymentplugin.api
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +45,7 @@
      * Two transactions. The first has one service line item and one refund nested in refundedBy;
      * the second is pending, with no line items and no refunds.
      */
-    private val page = """
+    private val firstPage = """
         {"pageCount":1,"pageNumber":0,"transactions":[
           {"paymentProviderTransactionId":"tx-1","paymentDate":"2025-05-30T10:15:00Z","status":"COMPLETED","businessId":"b",
            "updatedAt":"2025-05-30T10:15:00Z","totalAmount":{"amount":2000,"currency":"USD"},"paymentProviderType":"Cash",
@@ -58,28 +62,56 @@
         ]}
     """.trimIndent()
 
-    @Test
-    fun firstPageListsTheAccountsPaymentsWithRefundsMarked() = runBlocking {
+    /** A later page with one transaction, completed and without refunds. */
+    private val secondPage = """
+        {"pageCount":2,"pageNumber":1,"transactions":[
+          {"paymentProviderTransactionId":"tx-3","paymentDate":"2025-05-28T12:30:00Z","status":"COMPLETED","businessId":"b",
+           "updatedAt":"2025-05-28T12:30:00Z","totalAmount":{"amount":1500,"currency":"USD"},"paymentProviderType":"Cash",
+           "customerKey":"acc-1","productKeys":["appt-3"],"endCustomerKey":"cust-3","referenceId":"r4","cardDetails":{},
+           "lineItems":[{"name":"Shave","type":"line_item","basePriceMoney":{"amount":1500,"currency":"USD"},"metaData":{"itemId":"appt-3","isService":1},"quantity":"1"}],
+           "refundedBy":[],"subtotalAmount":{"amount":1500,"currency":"USD"}}
+        ]}
+    """.trimIndent()
+
+    /** A page past the last transaction. */
+    private val emptyPage = """{"pageCount":2,"pageNumber":2,"transactions":[]}"""
+
+    /** The arguments of fetchPaymentHistory, without the Continuation. */
+    private val asked = mutableListOf<Any?>()
+
+    @Before
+    fun signIn() {
         SessionAppPreferences.init(RuntimeEnvironment.getApplication())
         LanguagePreference.init(RuntimeEnvironment.getApplication())
         SessionAppPreferences.accountId = "acc-1"
-        val asked = mutableListOf<Any?>()
+    }
+
+    /** A source whose api answers every history request with [response] and records it in [asked]. */
+    private fun sourceAnswering(response: String): PaymentsHistoryPagingSource {
         // check fails the test on any method other than fetchPaymentHistory, and dropLast(1)
         // removes the trailing Continuation argument that a suspend function receives.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentApi::class.java)) { _, method, args ->
             check(method.name == "fetchPaymentHistory") { method.name }
             asked.addAll(args.toList().dropLast(1))
-            Gson().fromJson(page, PaymentHistoryResponse::class.java)
+            Gson().fromJson(response, PaymentHistoryResponse::class.java)
         } as PaymentApi
         val noContacts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IContactRepository::class.java)) { _, _, _ -> emptyList<Any>() } as IContactRepository
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAuthHelper::class.java)) { _, _, _ -> null } as IAuthHelper
-        val source = PaymentsHistoryPagingSource(
+        return PaymentsHistoryPagingSource(
             PaymentHistoryRepositoryImpl(api, SessionManager(auth)), noContacts, PaymentsHistoryDomainMapper(CountryDtoList())
         )
+    }
 
+    /** Loads [params] from a source fed with [response]; any result but a page fails the test. */
+    private suspend fun loadPage(response: String, params: PagingSource.LoadParams<Int>) =
+        sourceAnswering(response).load(params).let { result ->
+            result as? PagingSource.LoadResult.Page ?: throw AssertionError(result.toString())
+        }
+
+    @Test
+    fun firstPageListsTheAccountsPaymentsWithRefundsMarked() = runBlocking {
         // A Refresh with a null key asks for the first page, with a load size of 20.
-        val result = source.load(PagingSource.LoadParams.Refresh(null, 20, false))
-        val page = result as? PagingSource.LoadResult.Page ?: throw AssertionError(result.toString())
+        val page = loadPage(firstPage, PagingSource.LoadParams.Refresh(null, 20, false))
 
         assertEquals("acc-1", asked[0])
         // Arguments 3 to 5 are the sort order, page number 0 and page size 20. Arguments 1 and 2
@@ -105,4 +137,29 @@
         // With no line items, the service name is empty rather than null.
         assertEquals("", pending.serviceName)
     }
+
+    @Test
+    fun laterPageIsAskedForByItsKey() = runBlocking {
+        // Key 1 is the nextKey that the first page hands out.
+        val page = loadPage(secondPage, PagingSource.LoadParams.Append(1, 20, false))
+
+        assertEquals("acc-1", asked[0])
+        // The key is the page number; sort order and page size are the same as for the first page.
+        assertEquals(listOf("desc", 1, 20), asked.subList(3, 6))
+        assertEquals(2, page.nextKey)
+        // Completed, but with nothing in refundedBy, so it does not count as refunded.
+        val payment = page.data.single()
+        assertFalse(payment.isRefunded)
+        assertEquals("Shave", payment.serviceName)
+    }
+
+    @Test
+    fun emptyPageEndsTheHistory() = runBlocking {
+        val page = loadPage(emptyPage, PagingSource.LoadParams.Append(2, 20, false))
+
+        assertEquals(2, asked[4])
+        assertTrue(page.data.isEmpty())
+        // A null nextKey tells the pager that there is nothing more to append.
+        assertNull(page.nextKey)
+    }
 }
